The adapter fixes the number of models per row when it is constructed. A screen that wants a different count after a rotation or a resize has to build a new adapter and reattach it. A negative count is accepted silently and produces a negative row count. In grouped mode there is also no supported way to ask which models a given row shows. Click handlers can only call getItem, which treats the row index as a model index.

The adapter should let callers change the per-row count at runtime and refresh its views. It should reject negative counts, and it should expose the padded set of models behind any row.

Today the per-row count lives in the private field itemsPerView. Only the four-argument constructor writes it, and it stores whatever it is given. The field drives three things: getCount turns the model count into a row count, getView decides which fillView variant to call, and the grouped branch of getView builds the padded list of models for a row. Once constructed, nothing can change it.

The obvious use for changing it is a fragment that shows one column in portrait and two or three in landscape, or that switches between a list and a grid-like layout. Today the only way to do that is to build a second adapter and reattach it, which loses scroll state and duplicates the anonymous subclass that every fragment writes. A setter that stores the new value and calls notifyDataSetChanged fits the adapter's own pattern. changeModelList already does exactly that for the model list, so a list view redraws with the new row count without being rebuilt.

The second gap is validation. The class comment talks about itemsPerView being greater than 0, but getCount only tests it against 0. With seven models and an itemsPerView of -1, the current arithmetic gives (7 + -1 - 1) / -1 = -5, then times -1 is 5, then divided by -1 is -5. getCount returns -5. A negative count can only confuse whatever list view consumes the adapter. Since I am adding a public way to set the value, I want one check that both the constructor and the setter use. A private static helper that throws IllegalArgumentException for negative values does that. 0 stays legal because it is the existing meaning of "one model per row", and the one- and three-argument constructors rely on the field defaulting to it.

I considered clamping negatives to 0 instead of throwing. That would hide a caller mistake and silently switch the adapter into single mode, which is a different layout contract for fillView. Throwing is the safer choice. No caller that constructs the adapter passes a negative today. The fragments use the three-argument form, and the test's count of 3 only makes sense with a positive grouping or three models, so nobody who passes a sensible value is affected.

The third gap is reading a row's models. The grouped branch of getView builds the list inline: it starts at position * itemsPerView and fills itemsPerView slots, padding with null past the end of the model list. That logic is exactly what a click listener needs to map a tapped row back to its models. getItem cannot provide it, because it returns models.get(position), and in grouped mode that is a model index, not a row index. I prefer not to change getItem's result, because callers may already depend on it. Instead, I move the loop into a public method that returns the models for a row, and getView calls that method. The list view and any outside caller then see the same grouping, and there is one copy of the padding rule instead of two.

In single mode that method returns a one-element list holding the model at the given position. A caller can then use it without first checking which mode the adapter is in. In grouped mode it always returns itemsPerView entries. That matches what fillView's grouped variant receives today, so subclasses see no difference.

getView also has a pointless lookup at its top. It always reads this.models.get(position), even in grouped mode, where position is a row index and the value is never used. Its own comment already says so. I keep the lookup only for single mode, where the model really is read, and use null otherwise.

I keep the lookup before the convertView handling rather than moving it into the else branch. Then an out-of-range position in single mode still fails with the same IndexOutOfBoundsException before createView is reached, exactly as now. In grouped mode the lookup could never throw for a valid row anyway, because the number of rows is never larger than the number of models when itemsPerView is at least 1. Dropping it changes nothing a caller can observe. The comment above it has to be rewritten, because it describes the wrong-index lookup as current behaviour.

Walking through an example: seven models with itemsPerView 3. getCount gives (7 + 3 - 1) / 3 = 3, times 3 is 9, divided by 3 is 3 rows. For row 2, the present getView reads models.get(2) and throws it away. It then builds firstIndex 6 and the list of the seventh model followed by two nulls, and calls the grouped fillView with 6 and that list. Under the new lines the throwaway read is gone. The row list comes from the new method, with the same firstIndex of 6 and the same three entries, so fillView receives identical arguments.

If the fragment then sets the count to 2, notifyDataSetChanged fires. getCount becomes (7 + 2 - 1) / 2 = 4, times 2 is 8, divided by 2 is 4 rows. Row 3 holds the seventh model and one null. Setting it to 0 goes back to seven single rows. The setter returns early when the value does not change, so repeated calls from configuration handling cause no redundant redraws.

There is an edge I have to state rather than solve. The adapter keeps a single layoutId, and views recycled through convertView were inflated from that layout. A subclass that toggles between grouped and single mode therefore has to make its layout work with both fillView variants. I put that in the setter's documentation rather than adding a second layout id, which would be a larger feature than this one. A related edge is the one-list constructor, where layoutInflater may be null. The setter does not touch view creation, so its behaviour does not change. Calling the row method with a negative row in grouped mode produces a negative firstIndex, and the list's own get throws IndexOutOfBoundsException. That is the same failure mode the rest of the adapter has for bad positions.

Nothing else changes. getCount keeps its current arithmetic, getItem and getItemId still index models directly, and both fillView signatures are untouched. The existing test, which expects a count of 3 and renders position 2, passes through the same code paths and gets the same fillView arguments. The class comment needs one more sentence saying the value can be changed later, that 0 means one model per row, and that negatives are rejected.

A test should check several things. With seven models, changing the count from 3 to 2 moves getCount from 3 to 4, and setting it to 0 gives 7. Setting -1 throws IllegalArgumentException, both through the setter and through the four-argument constructor. The row method in grouped mode returns the seventh model followed by nulls for the last row, with a length equal to the count. In single mode it returns a one-element list. Finally, a grouped getView still hands fillView a firstIndex of row times count.

@@ -11,7 +11,8 @@
 
 /**
  * When itemsPerView is greater than 0, each row shows that many models and the trailing slots are
- * padded with null.
+ * padded with null. The value may be changed later with setItemsPerView; 0 shows one model per row
+ * and negative values are rejected.
  */
 public abstract class ModelAdapter<T> extends BaseAdapter {
 
@@ -32,6 +33,7 @@
     public ModelAdapter(Context context, int viewId, List<T> models, int itemsPerView) {
         this.layoutInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = viewId;
+        checkItemsPerView(itemsPerView);
         this.itemsPerView = itemsPerView;
         setModelList(models);
     }
@@ -40,6 +42,12 @@
     	setModelList(models);
     }
     
+    private static void checkItemsPerView(int itemsPerView) {
+        if (itemsPerView < 0) {
+            throw new IllegalArgumentException("itemsPerView must not be negative: " + itemsPerView);
+        }
+    }
+
     private void setModelList(List<T> models){
     	this.models = models;
     }
@@ -51,6 +59,29 @@
 
     public List<T> getModelList() {
     	return this.models;
+    }
+
+    /**
+     * Returns how many models share one row, or 0 when each row shows a single model.
+     */
+    public int getItemsPerView() {
+        return this.itemsPerView;
+    }
+
+    /**
+     * Changes how many models share one row and refreshes attached views. 0 switches back to one
+     * model per row. The layout stays the same, so subclasses that switch between modes must handle
+     * both fillView variants with it.
+     */
+    public void setItemsPerView(int itemsPerView) {
+        checkItemsPerView(itemsPerView);
+
+        if (this.itemsPerView == itemsPerView) {
+            return;
+        }
+
+        this.itemsPerView = itemsPerView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +120,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// In grouped mode position is a row index and this lookup uses the wrong index. It also
-    	// throws once position is at or beyond the number of models.
-    	T model = this.models.get(position);
+    	// In single mode position is a model index and this lookup throws once it is at or beyond
+    	// the number of models. In grouped mode position is a row index and no single model is read.
+    	T model = this.itemsPerView != 0 ? null : this.models.get(position);
     
     	if (convertView == null)
     	{
@@ -101,24 +132,37 @@
     	UiQuery ui = (UiQuery)convertView.getTag();
 
     	if (this.itemsPerView != 0) {
-    	    int firstIndex = position * this.itemsPerView;
-
-    	    List<T> modelsForView = new ArrayList<T>();
-
-    	    for (int j = 0; j < this.itemsPerView; j++) {
-    	        if (firstIndex + j < this.models.size()) {
-    	            modelsForView.add(this.models.get(firstIndex + j));
-    	        } else {
-                    modelsForView.add(null);
-    	        }
-    	    }
-    	    
-    	    fillView(firstIndex, modelsForView, convertView, ui);
+    	    fillView(position * this.itemsPerView, getModelsForRow(position), convertView, ui);
     	} else {
     	    fillView(position, model, convertView, ui);
     	}
 
         return convertView;
+    }
+
+    /**
+     * Returns the models shown in the given row. In grouped mode the list always holds
+     * itemsPerView entries and slots past the last model are null. Otherwise the list holds
+     * only the model at that position.
+     */
+    public List<T> getModelsForRow(int row) {
+        List<T> modelsForRow = new ArrayList<T>();
+
+        if (this.itemsPerView != 0) {
+            int firstIndex = row * this.itemsPerView;
+
+            for (int j = 0; j < this.itemsPerView; j++) {
+                if (firstIndex + j < this.models.size()) {
+                    modelsForRow.add(this.models.get(firstIndex + j));
+                } else {
+                    modelsForRow.add(null);
+                }
+            }
+        } else {
+            modelsForRow.add(this.models.get(row));
+        }
+
+        return modelsForRow;
     }
 
     public boolean add(T object) {
